Video moments in the profile grid show no picture when their animated preview cannot be loaded, even though a still frame is meant to stand in. A tile whose animation fails to load should show that still, so the moment remains recognisable.

For a URL containing .mp4 or .mov, the binding code derives a .gif address, hands it to a Fresco controller and attaches that to sdvPostPreview. The .jpg still is loaded only in the catch block. That block sees exceptions thrown while the controller is being built and attached, but Fresco fetches asynchronously, so a missing or undecodable .gif is reported inside the controller long after the try has finished. The fallback therefore misses the failure most likely to happen.

Take ".../upload/clip.mov". At present the only request is ".../upload/vs_20,dl_200,h_200,e_loop/clip.gif", and if it fails the tile has no image to show. With the new lines the controller also knows ".../upload/clip.jpg" and asks for it once the .gif has failed. A URL without "upload/", such as ".../media/clip.mp4", gets no transformation segment and asks for ".../media/clip.gif", which probably does not exist; it now moves on to ".../media/clip.jpg".

A controller listener that calls setImageURI on failure would also work, but it would replace the controller from inside its own callback and add a concern about reused holders. Fresco's builder already accepts an ordered array of requests, which keeps both attempts within one controller tied to the view. I pass false for the cache-first option because otherwise a still already in the memory cache could win over an animation that has not been fetched yet. The array takes the place of setUri, since the builder does not accept both a single request and a list.

The still address has to be computed before the try so that the controller and the catch can share it, and the catch stays for errors thrown during construction. Autoplay and the .gif rewriting are unchanged, and non-video URLs still go straight to setImageURI. If both requests fail, the tile is no better off than today. A test should make the .gif request fail and expect the .jpg to be displayed, and also check that a successful .gif never triggers the still. Whether the media server delivers a .jpg for every video still has to be checked, though the existing fallback already assumes it.

@@ -16,6 +16,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mibenix.com.R;
 import com.mibenix.com.data.local.PreferencesHelper;
 import com.mibenix.com.home.Dates.Model.ItemActionCallBack;
@@ -83,24 +84,30 @@
             // Video detection is a substring check, so ".mp4" or ".mov" anywhere in the URL
             // counts.
             if (image.contains(".mp4") || image.contains(".mov")) {
-                String videoGiff = null;
+                // Still image that stands in for the animated preview: the video extension is
+                // swapped for .jpg.
+                String tum = image.replace(".mp4", ".jpg").replace(".mov", ".jpg");
                 try {
                     // Example: ".../upload/clip.mov" becomes
                     // ".../upload/vs_20,dl_200,h_200,e_loop/clip.gif"; the segment is inserted
                     // verbatim after "upload/".
-                    videoGiff = image.replace("upload/", "upload/vs_20,dl_200,h_200,e_loop/")
+                    String videoGiff = image.replace("upload/", "upload/vs_20,dl_200,h_200,e_loop/")
                             .replace(".mp4", ".gif")
                             .replace(".mov", ".gif");
+                    // Tried in order: the still is requested only after the .gif fails to load.
+                    // "false" keeps an already cached still from winning over the animation.
+                    ImageRequest[] previews = {
+                            ImageRequest.fromUri(videoGiff),
+                            ImageRequest.fromUri(tum)
+                    };
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(videoGiff)
+                            .setFirstAvailableImageRequests(previews, false)
                             .setAutoPlayAnimations(true)
                             .build();
 
                     mholder.sdvPostPreview.setController(controller);
                 } catch (Exception e) {
-                    // Fallback when building the animated preview throws: the video extension is
-                    // swapped for .jpg and the result is loaded as a still image.
-                    String tum = image.replace(".mp4", ".jpg").replace(".mov", ".jpg");
+                    // Building the animated preview threw, so the still is loaded directly.
                     mholder.sdvPostPreview.setImageURI(tum);
                 }
             } else {
